Today the user ID for a login is the name of whichever principal the Subject's set happens to return first. When the login module also adds group or role principals, the profile and attributes can be built for a group name instead of the user. Concrete security contexts should be able to say which principal type carries the user ID, and a login whose Subject holds no such principal should fail instead of going ahead.

After `loginContext.login()`, `login()` takes `subject.getPrincipals().iterator()` and, if there is anything, uses the name of the first element as `userID`. The principal set of a JAAS Subject has no defined order. Many login modules add more than one principal: one for the user and others for groups or roles. With such a module, `userID` may just as well be a group name. That value then reaches `attributesImpl.setUserID` and `profileImpl.setUserID`, so attributes and entitlements would probably be looked up for the wrong identity. The code has no way to say which principal is meant.

The class already leaves its construction to subclasses, such as `WebSecurityContext`, through a protected constructor that takes the `CallbackHandler`. The natural place for the choice is a second protected constructor that also takes a principal class, stored in a field. The old constructor delegates to it with null, so existing subclasses keep today's behaviour exactly. I prefer this over a new key read through `config.getProperty`. The settings constants live elsewhere, and I would have to guess how a missing key behaves. A constructor argument is also type-checked and lets each subclass fix its own module's principal type. A raw `Class` matches the raw `Iterator` style of the file, and `Class` is serializable, so the field does not need to be transient like `loginContext`.

In the lookup, the single `if` becomes a loop. It takes the first principal for which `userPrincipalClass == null || userPrincipalClass.isInstance(principal)` holds, records that one was found, and stops. With a null class the first principal matches at once, so the result is the same as now. That includes a Subject with no principals, which still leaves `userID` null. When a class is given and nothing matches, I call `loginContext.logout()` and throw a `LoginException` naming the class. This follows the method's documented contract that a refused user fails with a `LoginException`. Logging out first means no authenticated Subject is left behind on a context whose profile was never built. I track a found flag instead of testing `userID` for null, because a matching principal whose name is null is still the right principal and should not count as missing.

Take a Subject holding a group principal "admins" and a user principal "jdoe", with the set yielding the group first. Today `userID` is "admins". With the user principal's class configured, the group is skipped and `userID` is "jdoe". If the same context authenticates a Subject holding only "admins", login now ends in a `LoginException` and `getUserSecurityProfile()` stays null, where today a profile for "admins" is built.

Callers that call `context.login()` and `logout()` need no change. A test should pin down four cases. A null class with a single principal gives that principal's name. A configured class picks the matching principal out of a mixed set regardless of order. A configured class with no match throws and leaves the profile null. A Subject with no principals and no class still yields a null user ID.

@@ -27,9 +27,22 @@
 	protected transient LoginContext loginContext;
 	protected Subject subject;
 	protected AbstractUserSecurityProfile userSecurityProfile;
+	/**
+	 * The Principal type whose name is taken as the user ID; null takes the first principal.
+	 */
+	protected Class userPrincipalClass;
 
 	protected AbstractSecurityContext(CallbackHandler callbackHandler) {
+		this(callbackHandler, null);
+	}
+
+	/**
+	 * Takes the user ID from the first principal of the Subject that is an instance of
+	 * userPrincipalClass, so that group or role principals added by the login module are skipped.
+	 */
+	protected AbstractSecurityContext(CallbackHandler callbackHandler, Class userPrincipalClass) {
 		this.callbackHandler = callbackHandler;
+		this.userPrincipalClass = userPrincipalClass;
 	}
 
 	/**
@@ -48,9 +61,20 @@
 		subject = loginContext.getSubject();
 
 		String userID = null;
+		boolean found = false;
 		Iterator principals = subject.getPrincipals().iterator();
-		if (principals.hasNext()) {
-			userID = ((Principal) principals.next()).getName();
+		while (principals.hasNext()) {
+			Principal principal = (Principal) principals.next();
+			if (userPrincipalClass == null || userPrincipalClass.isInstance(principal)) {
+				userID = principal.getName();
+				found = true;
+				break;
+			}
+		}
+		if (!found && userPrincipalClass != null) {
+			loginContext.logout();
+			throw new LoginException("No principal of type " + userPrincipalClass.getName()
+					+ " in the authenticated subject");
 		}
 
 		try {
